When the biometric sensor is only temporarily unavailable, asking whether biometric unlock is enabled permanently switches the user's choice off, and they have to find the setting and turn it on again. Callers also get only a raw status number, so a lock or settings screen cannot easily say why biometrics cannot be used. Please keep the stored choice through a temporary outage, still reporting it as not enabled meanwhile, and let callers tell apart ready, temporarily unavailable, nothing enrolled, update required and unsupported. Every other failure should still switch the setting off as today.

Today isBiometryEnabled treats every non-zero result from biometricStatus the same way. If arg_biometry is true and the status is anything but 0, it calls setBiometryEnabled(false) and returns false. The existing comment spells out the consequence: if the sensor later becomes usable, the flag stays off until something sets it again. That makes sense when the user has removed their fingerprints, but it is harsh when the hardware is merely busy for a moment.

androidx BiometricManager already makes this distinction. BIOMETRIC_ERROR_HW_UNAVAILABLE means that the hardware exists but cannot be used right now, while BIOMETRIC_ERROR_NONE_ENROLLED, BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED describe conditions that last until somebody does something about them. The information arrives in the int and is then reduced to a comparison with 0. A screen that wants to explain the situation has to interpret the library's codes itself, and each such screen probably ends up with its own version.

I want one small classification that serves both needs. A nested enum, BiometryAvailability, names the five cases, and biometryAvailability() maps the status onto them. Then isBiometryEnabled makes its decision from the same classification that a screen would use for its message, so the two cannot drift apart. I could add a single comparison with the hardware-unavailable code inside isBiometryEnabled, but that would fix the lost choice and leave callers with the bare number. Changing the return type of biometricStatus is not attractive either: it is public, and an existing caller may rely on the int, so it stays as it is.

Take a user with arg_biometry set to true and a status of BIOMETRIC_ERROR_HW_UNAVAILABLE. Under the present lines the first call writes false and returns false, and a second call after the sensor recovers with status 0 still returns false, because the flag is gone. Under the new lines the first call returns false and writes nothing, and the second call finds the flag still true, gets AVAILABLE and returns true. With BIOMETRIC_ERROR_NONE_ENROLLED instead, both versions write false and return false, and enrolling a finger later does not bring the setting back by itself.

The remaining codes need a deliberate home. Anything the switch does not name, including the library's unknown and unsupported statuses, falls into UNSUPPORTED and therefore still clears the flag, which is what happens to it now. I do not want to class an unknown status as temporary, since nothing says that it will pass. The security update case gets its own value because it is something the user can act on, and calling it unsupported in a message would be misleading.

There is a smaller benefit in the order of the checks. When the flag is off, the method returns false straight away and does not ask the biometric library, just as the short-circuit does today. When it is on, the status is now read once and the result kept in a local, whereas the present code can query it twice in one call, with the second answer free to differ from the first. Clearing the flag and returning the result therefore rest on the same reading.

Nothing in the stored format changes: the key is still arg_biometry and it still holds a boolean, so existing preferences carry over. A choice that an earlier outage already cleared cannot be recovered, because nothing distinguishes it from one the user switched off. LoginWithRetry calls setBiometryEnabled(false) directly, and that explicit switch-off keeps working because the setter is not involved in the classification. The comments that describe the old rule do have to follow the new one, including the file header, which should mention how the codes are grouped.

A test should pin the temporary case first: with the flag on and the hardware unavailable, the result is false, the stored value remains true, and a later success returns true. Beside it I would check that each of the other error codes returns false and leaves the stored value false, and that a flag that is off stays off even with a status of 0. A short table over biometryAvailability() should cover each named code plus one unnamed code that lands in UNSUPPORTED.

@@ -2,7 +2,8 @@
  * Gathers the app-lock settings: whether a password exists, whether biometric unlock is allowed,
  * and the lockout state from PasswordBlockManager. Settings are kept in
  * EncryptedSharedPreferences. Biometric availability comes from androidx BiometricManager, whose
- * canAuthenticate returns 0 on success.
+ * canAuthenticate returns 0 on success. Its other codes are grouped by BiometryAvailability, and a
+ * temporary outage does not discard the stored biometry choice.
  */
 package app.passwordlock;
 
@@ -20,6 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordLockRepository implements PasswordRepository {
+    /** Whether biometric unlock can be used right now and, if not, why. */
+    public enum BiometryAvailability {
+        AVAILABLE,
+        TEMPORARILY_UNAVAILABLE,
+        NOT_ENROLLED,
+        UPDATE_REQUIRED,
+        UNSUPPORTED
+    }
+
     public final ApiClient apiClient;
     public final AppDispatchers dispatchers;
     public final SessionManager sessionInteractor;
@@ -48,6 +58,22 @@
         passwordBlockManager.restoreBlockTimer();
     }
 
+    public final BiometryAvailability biometryAvailability() {
+        switch (biometricStatus()) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return BiometryAvailability.AVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return BiometryAvailability.TEMPORARILY_UNAVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return BiometryAvailability.NOT_ENROLLED;
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return BiometryAvailability.UPDATE_REQUIRED;
+            default:
+                // No hardware, or a status that gives no reason to expect it will pass.
+                return BiometryAvailability.UNSUPPORTED;
+        }
+    }
+
     public final int biometricStatus() {
         BiometricManager biometricManagerFrom = BiometricManager.from(this.context);
         Intrinsics.checkNotNullExpressionValue(biometricManagerFrom, "from(...)");
@@ -57,15 +83,16 @@
 
     public final boolean isBiometryEnabled() {
         EncryptedSharedPreferences encryptedSharedPreferences = this.securePrefs;
-        // If biometry was switched on but the device can no longer authenticate, the stored flag
-        // is turned off and false is returned. If the sensor later becomes usable, the flag stays
-        // off until something sets it again.
-        if (encryptedSharedPreferences.getBoolean("arg_biometry", false) && biometricStatus() != 0) {
-            setBiometryEnabled(false);
+        if (!encryptedSharedPreferences.getBoolean("arg_biometry", false)) {
             return false;
         }
-        // This is true only when the flag is set and canAuthenticate reports success (0).
-        return encryptedSharedPreferences.getBoolean("arg_biometry", false) && biometricStatus() == 0;
+        BiometryAvailability availability = biometryAvailability();
+        // A temporary outage keeps the stored flag, so biometry comes back with the sensor. Any
+        // other failure turns the flag off, and it stays off until something sets it again.
+        if (availability != BiometryAvailability.AVAILABLE && availability != BiometryAvailability.TEMPORARILY_UNAVAILABLE) {
+            setBiometryEnabled(false);
+        }
+        return availability == BiometryAvailability.AVAILABLE;
     }
 
     public final boolean isPasswordSet() {
